Node5Activity repeats the conversion of bracket_a and bracket_b from form values to whole numbers in full for each field, in the canvas_data button, the BOM button, the connection button and the save step. That makes eight copies of one rule, so a later change to the factor or the rounding can easily miss one, and the saved design would then disagree with the drawing or the BOM. The rule should be stated once and used by all four paths. What each path sends, passes on or saves today must stay exactly the same.

The present code turns the form's bracket values into whole numbers at four points: before the canvas_data design request, before the hand-off to DesignBomActivity, before the hand-off to DesignConnectionActivity, and in saveDataHandle. Each point spells out the conversion twice, once for bracket_a and once for bracket_b. Every copy checks that the field is present, reads it as a string, removes it, and adds it back multiplied by 1000 and rounded half-up with no decimals.

All eight copies compute the same thing today, so there is no wrong result to correct. The weakness is that nothing keeps them the same. They already differ in layout: the connection branch puts the field name on the addProperty line, while the other three paths give it a line of its own. A reader therefore has to compare them piece by piece to be sure that the arithmetic matches.

The cost of a missed copy is high because the copies feed different consumers of one design. If the rounding changed in saveDataHandle but not in the BOM branch, the saved entry and the body extra would carry different sizes for the same form input. Neither side would raise an error. That is why I want the rule in one place, and not merely a tidier layout of eight.

The four paths differ in only one respect, which is where the brackets sit. In the canvas_data branch the JSON is the nested adapter's flat object, so the fields are at top level. In the other three paths they sit in each entry of the design_data array. I therefore need two small private functions: scaleBrackets works on one JsonObject, and scaleDesignDataBrackets applies it to every entry of design_data.

I could write a single function that looks for design_data and falls back to the top level when it is absent. I decide against that, because the caller always knows which shape it holds. A guess would also change the outcome when design_data is missing. Today the three array paths call forEach directly on the result of getAsJsonArray, so they fail on a missing array, and a fallback would silently skip the scaling instead.

Another option is to move the scaling below these paths, for example into the way the adapter produces its content. That would reach code other than this activity, and other forms probably read their content in the same way. Keeping the functions private to Node5Activity limits the change to the four paths that already scale. The two field names and the factor go into a private companion object, so they are also written only once.

Take "2.3456" for bracket_a. Under the present lines it is parsed, multiplied to 2345.6 and rounded half-up, and the object ends up with the string "2346". Under the new lines scaleBrackets runs the same chain with BRACKET_SCALE, which is 1000.toBigDecimal(), and the same ROUND_HALF_UP mode, so it also stores "2346". A value of "0.0005" gives 0.5 after multiplication and "1" after rounding, both before and after.

Text that is not a number, such as "abc", needs the same care. toBigDecimalOrNull returns null, the safe calls pass that null along, and addProperty stores a JSON null. The new function keeps the whole chain nullable, so the field is still present with a JSON null rather than dropped or left as "abc". An absent field is skipped by the has check, as it is now, and is not created.

The present code removes the field before adding it back, and I keep that deliberately. In Gson, overwriting an existing key leaves it at its old position, whereas removing and adding it moves it to the end of the object. Calling addProperty alone would be shorter, but it would change the member order of the resulting JSON. Probably nothing depends on that order, but this change has no reason to alter it. Since bracket_a comes first in BRACKET_FIELDS, the order of the two fields is kept as well.

One existing limit stays as it is. If a bracket field already holds a JSON null when the scaling starts, getAsJsonPrimitive fails on the cast, because JsonNull is not a JsonPrimitive. The safe call after it does not help, since the failure happens before that call. Making this case tolerant would be a change in behaviour that deserves its own decision, so scaleBrackets reads the value in exactly the same way.

The conversion is also not idempotent, which matters more once it has a name that is easy to call. Running it again on "2346" would give "2346000". Each of the three button paths calls getContentData and scales the result once, and saveDataHandle scales the JSON it receives once. I keep it at one call per path and state the restriction in the function's comment, so that nobody adds a second call for safety.

The timing inside each path has to stay the same too. In the canvas_data branch the scaling still comes before getOrderDesign, so the request receives whole numbers. In the BOM and connection branches it still happens in place, before gson.fromJson converts that same json object into the DesignBomAndConnectionEntity extra. In saveDataHandle it still precedes the second pass over design_data. The comment in the canvas_data branch currently carries the worked example, and that example belongs with the rule, so only the remark about the flat shape stays in the branch.

Nothing changes for callers. The order screens start this activity by its class, and the form classes use its option-loading and linkage functions, none of which are involved here. The new functions and the companion object are private, so they add nothing that other code could come to depend on. No new import is needed, because BigDecimal and JsonObject are already in use.

A test should pin down that the four paths agree. With "2.3456" and "1.2344" as the brackets, the canvas_data request, both body extras and the saved JSON should all carry 2346 and 1234. For the array paths, design_data should have at least two entries, so that scaling only the first one would be caught. Further cases are an entry without bracket_b, which must not gain the field, and "abc", which must end as a JSON null. Comparing the serialized object as text would also fix the member order.

@@ -35,6 +35,12 @@
 
 class Node5Activity : BaseNodeActivity() {
 
+    private companion object {
+        // The size fields that leave this screen as whole numbers, in the order they are scaled.
+        val BRACKET_FIELDS = arrayOf("bracket_a", "bracket_b")
+        val BRACKET_SCALE: BigDecimal = 1000.toBigDecimal()
+    }
+
     /**
      * 此节点配置表单
      */
@@ -98,29 +104,8 @@
                 val json = currentAdapter.getContentData()
 
                 // Here the json is the nested adapter's flat object, so the brackets sit at top
-                // level and not in design_data. For example, "2.3456" becomes 2345.6 and rounds
-                // half-up to "2346". A value that is not a number turns into a JSON null.
-                if (json.has("bracket_a")) {
-                    val oldValue = json.getAsJsonPrimitive("bracket_a")?.asString
-                    json.remove("bracket_a")
-                    json.addProperty(
-                        "bracket_a",
-                        oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())?.setScale(0, BigDecimal.ROUND_HALF_UP)
-                            ?.toString()
-                    )
-                }
-
-                if (json.has("bracket_b")) {
-                    val oldValue = json.getAsJsonPrimitive("bracket_b")?.asString
-                    json.remove("bracket_b")
-                    json.addProperty(
-                        "bracket_b",
-                        oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())?.setScale(0, BigDecimal.ROUND_HALF_UP)
-                            ?.toString()
-                    )
-                }
-
-
+                // level and not in design_data.
+                scaleBrackets(json)
 
                 // Receives the already scaled json, so the request sees whole-number brackets.
                 getOrderDesign(title, json, item, view)
@@ -132,26 +117,7 @@
                 val json = formAdapter.getContentData()
                 // Scales each design_data entry in place, so the same json object is the one
                 // converted to the entity below.
-                json.getAsJsonArray("design_data").forEach {
-                    if (it.asJsonObject.has("bracket_a")) {
-                        val oldValue = it.asJsonObject.getAsJsonPrimitive("bracket_a")?.asString
-                        it.asJsonObject.remove("bracket_a")
-                        it.asJsonObject.addProperty(
-                            "bracket_a",
-                            oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())
-                                ?.setScale(0, BigDecimal.ROUND_HALF_UP)?.toString()
-                        )
-                    }
-                    if (it.asJsonObject.has("bracket_b")) {
-                        val oldValue = it.asJsonObject.getAsJsonPrimitive("bracket_b")?.asString
-                        it.asJsonObject.remove("bracket_b")
-                        it.asJsonObject.addProperty(
-                            "bracket_b",
-                            oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())
-                                ?.setScale(0, BigDecimal.ROUND_HALF_UP)?.toString()
-                        )
-                    }
-                }
+                scaleDesignDataBrackets(json)
                 startActivity(this, DesignBomActivity::class) {
                     putExtra("order_id", intent.getStringExtra("order_id"))
                     // The scaled json is deserialized into DesignBomAndConnectionEntity and passed
@@ -165,20 +131,7 @@
                 val json = formAdapter.getContentData()
                 // Uses the same in-place scaling as the BOM branch before the json is converted
                 // for the connection screen.
-                json.getAsJsonArray("design_data").forEach {
-                    if (it.asJsonObject.has("bracket_a")) {
-                        val oldValue = it.asJsonObject.getAsJsonPrimitive("bracket_a")?.asString
-                        it.asJsonObject.remove("bracket_a")
-                        it.asJsonObject.addProperty("bracket_a",
-                            oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())?.setScale(0, BigDecimal.ROUND_HALF_UP)?.toString())
-                    }
-                    if (it.asJsonObject.has("bracket_b")) {
-                        val oldValue = it.asJsonObject.getAsJsonPrimitive("bracket_b")?.asString
-                        it.asJsonObject.remove("bracket_b")
-                        it.asJsonObject.addProperty("bracket_b",
-                            oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())?.setScale(0, BigDecimal.ROUND_HALF_UP)?.toString())
-                    }
-                }
+                scaleDesignDataBrackets(json)
                 startActivity(this, DesignConnectionActivity::class) {
                     putExtra("order_id", intent.getStringExtra("order_id"))
                     putExtra("body", gson.fromJson(json, DesignBomAndConnectionEntity::class.java))
@@ -212,30 +165,40 @@
     internal fun configOtherLinkage(): LinkageForm.(BaseForm, CharSequence?) -> Unit = ClearCanvasDataLinkage
 
     /**
+     * Multiplies each bracket field at the top level of json by 1000 and rounds it half-up to a
+     * whole-number string. For example, "2.3456" becomes 2345.6 and then "2346". A value that is
+     * not a number turns into a JSON null, and an absent field stays absent. Call this only once
+     * per object, because a second call would multiply by 1000 again.
+     */
+    private fun scaleBrackets(json: JsonObject) {
+        for (field in BRACKET_FIELDS) {
+            if (!json.has(field)) continue
+            val scaled = json.getAsJsonPrimitive(field)?.asString
+                ?.toBigDecimalOrNull()
+                ?.multiply(BRACKET_SCALE)
+                ?.setScale(0, BigDecimal.ROUND_HALF_UP)
+                ?.toString()
+            // Removing first moves the field to the end of the object; overwriting would not.
+            json.remove(field)
+            json.addProperty(field, scaled)
+        }
+    }
+
+    /**
+     * Scales the brackets of every entry in the root content's design_data array, in place.
+     */
+    private fun scaleDesignDataBrackets(json: JsonObject) {
+        json.getAsJsonArray("design_data").forEach { scaleBrackets(it.asJsonObject) }
+    }
+
+    /**
      * 数据保存之前对JsonObject进行处理（如删除不需要的，修改需要的，按标签对应关系添加等，最好不创建新的JsonObject）
      * 此处将支架尺寸乘以1000取整，并把canvas_data字符串转换为数组
      */
     override suspend fun saveDataHandle(json: JsonObject) {
         // Uses the same 1000× half-up scaling as the button branches, applied to every design_data
         // entry.
-        json.getAsJsonArray("design_data").forEach {
-            if (it.asJsonObject.has("bracket_a")) {
-                val oldValue = it.asJsonObject.getAsJsonPrimitive("bracket_a")?.asString
-                it.asJsonObject.remove("bracket_a")
-                it.asJsonObject.addProperty(
-                    "bracket_a",
-                    oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())?.setScale(0, BigDecimal.ROUND_HALF_UP)?.toString()
-                )
-            }
-            if (it.asJsonObject.has("bracket_b")) {
-                val oldValue = it.asJsonObject.getAsJsonPrimitive("bracket_b")?.asString
-                it.asJsonObject.remove("bracket_b")
-                it.asJsonObject.addProperty(
-                    "bracket_b",
-                    oldValue?.toBigDecimalOrNull()?.multiply(1000.toBigDecimal())?.setScale(0, BigDecimal.ROUND_HALF_UP)?.toString()
-                )
-            }
-        }
+        scaleDesignDataBrackets(json)
         // A second pass over design_data, run after the brackets are scaled. For example, the
         // string "[\"a\",\"b\"]" becomes the JSON array ["a","b"]. Each element is read with
         // getString, so non-string elements become their string form.
